Loading a community's posts respects cancellation only while the request is in flight. If the task is cancelled after the response has arrived, while the posts are still being converted and their markdown rendered, it carries on to the end, replaces the community's stored posts and reports success. A listing that nobody wants any more can then overwrite a newer one. A load cancelled at any time up to the end of conversion should store nothing, report nothing and stop working soon afterwards. Loads that are not cancelled must give the same posts and cursor as today.

The task asks isCancelled once, right after the blocking fetch. The comment there promises that a task cancelled during the request neither stores posts nor notifies anyone, and for the request itself that holds. Everything after that point runs unconditionally: the items go through PostMapper, each one goes through the mapper that renders markdown, and then come replacePosts and notifySuccess. Nothing looks at the cancelled state again.

That gap matters because conversion is not free. Rendering markdown for a whole page is probably the longest stretch of work after the network call, and PostMapper is given two repositories, which it probably consults for each post's community and instance. A user who changes the filter or leaves the community while this is going on cancels a task that has already passed its only check.

The consequence is worse than wasted work. For an unfiltered listing the task calls replacePosts, so the outdated page becomes the community's stored posts. The middleware that starts these loads keeps a pendingRequest and dispatches a success action with the posts and cursor, and it probably cancels the pending one when a new load begins. It may be that notifySuccess already drops results of a cancelled task, which would have to be checked in the base class, but even then the write to the store has happened by that point.

The smallest remedy would be a second isCancelled check between conversion and storing. That would protect the store, but the cancelled task would still render every remaining post before noticing. Since a replacement load may be waiting for the same thread or competing for the processor, I want the task to give up partway as well. So conversion moves into a method of its own, convertPosts, which works through the items in batches of ten and asks isCancelled after each batch.

Batches rather than single posts are a compromise. One post at a time would react fastest, but it would call toPosts once per item, and if that method does any set-up per call the cost would multiply. Ten keeps the number of calls low and still bounds the work done after a cancellation to the batch in progress. Splitting is sound as long as toPosts treats each item on its own. The existing comment says it fills in each post's community and instance, which fits, but I should confirm that it does not relate items to one another. One PostMapper instance serves all batches, and the batches are appended in order, so the order of the page is kept.

When it finds the task cancelled, convertPosts returns null, not the part it has finished. A partial list would be dangerous: it looks like a valid short page, and if a caller forgot to ask again it would replace the full stored listing. With null there is one signal, and run returns on it before it reaches either the cursor or the store. The check sits after each batch, not before it, so the last batch is covered too and no separate check is needed once the loop ends.

Take a plain listing of 25 posts, cancelled while the third is being rendered. Today all 25 are converted, replacePosts receives all 25 and notifySuccess is called. With the new loop the first batch, items 0 to 9, is finished, isCancelled is true, convertPosts returns null and run ends with nothing stored or reported. If the cancellation comes during the very last post instead, the third batch holds items 20 to 24, the check after it still catches the cancellation, and the outcome is the same.

An empty page needs a look as well. With no items the loop body never runs and convertPosts returns an empty list, not null, so an unfiltered load of an empty community still replaces the stored posts with nothing and still reports success. The loop does need a real list, because it asks for its size. I take it that getItems never returns null on a successful response, which is probably so but worth confirming in the response model.

A small window remains: a cancellation that arrives after the last check, while the cursor is worked out or the store is being written, still goes through. Closing it would need a lock shared with whoever cancels, which is far more than this calls for. I also leave out a check between replacePosts and notifySuccess, because storing a page and then keeping silent about it would be a half-finished outcome. After the final check, the task goes on to both steps.

Tests should pin down three things. A renderer that cancels the task while handling an early post should lead to no replacePosts call, no callback and no rendering beyond that batch. Cancelling on the final post should give the same silence. An uncancelled page of more than ten items, say 25, should arrive complete and in its original order, with an empty page checked alongside it. The class comment should also say that cancellation is honoured during conversion.

@@ -1,8 +1,9 @@
 /*
  * A task that loads one page of a community's posts, either plainly or through a filter query, and
  * converts them to local Post models. run picks the data-store call by whether the query is
- * present and non-empty. It stops silently if the task was cancelled meanwhile, and maps the
- * ApiPost items through PostMapper and the markdown mapper. It passes on a paging cursor only when
+ * present and non-empty. It maps the ApiPost items through PostMapper and the markdown mapper in
+ * small batches. It stops silently if the task is cancelled during the request or during that
+ * conversion, so an abandoned load stores and reports nothing. It passes on a paging cursor only when
  * more items exist. Only unfiltered results replace the community's stored posts; filtered results
  * are reported without being stored.
  */
@@ -22,9 +23,13 @@
 import com.calvinor.android.util.collect.Collectors;
 import com.calvinor.android.util.collect.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PostListUseCase extends SimpleTask<PostListUseCase.Params, PostListUseCase.Result2> {
+
+    // Number of posts converted between two checks for cancellation.
+    private static final int CONVERT_BATCH_SIZE = 10;
 
     private final CommunityRepository communityRepository;
     private final PostStore           postStore;
@@ -109,7 +114,7 @@
             result = dataStore.observePosts(communityId);
         }
         // The check comes after the blocking fetch, so a task cancelled during the request neither
-        // stores posts nor notifies anyone.
+        // stores posts nor notifies anyone. convertPosts repeats it while the posts are converted.
         if (isCancelled()) {
             return;
         }
@@ -120,13 +125,11 @@
         else if (result instanceof PostListResult.Success) {
             ApiPostListResponse response = ((PostListResult.Success)result).getResponse();
 
-            List<ApiPost> posts = response.getItems();
-
-            // PostMapper fills in each post's community and instance, then Post.createMapper
-            // renders markdown with the injected renderer.
-            List<Post> localPosts = Stream.of(new PostMapper(communityRepository, searchRepository, config).toPosts(posts))
-                                          .map(Post.createMapper(markdownRenderer))
-                                          .collect(Collectors.toList());
+            List<Post> localPosts = convertPosts(response.getItems());
+            // Cancelled during the conversion: leave the stored posts alone and notify no one.
+            if (localPosts == null) {
+                return;
+            }
             
             // The cursor is kept only when the response reports more items; otherwise it is null.
             // For example, hasMore false with a cursor present still yields null, telling the
@@ -143,4 +146,31 @@
             notifySuccess(new Result2(localPosts, cursor));
         }
     }
+
+
+    /**
+     * Converts the loaded items to local posts, batch by batch and in their original order.
+     * Returns null, never a partial list, if the task is cancelled before the last batch is done.
+     */
+    private List<Post> convertPosts(List<ApiPost> posts) {
+        PostMapper postMapper = new PostMapper(communityRepository, searchRepository, config);
+        List<Post> localPosts = new ArrayList<>(posts.size());
+
+        for (int start = 0; start < posts.size(); start += CONVERT_BATCH_SIZE) {
+            int end = Math.min(start + CONVERT_BATCH_SIZE, posts.size());
+
+            // PostMapper fills in each post's community and instance, then Post.createMapper
+            // renders markdown with the injected renderer.
+            List<Post> batch = Stream.of(postMapper.toPosts(posts.subList(start, end)))
+                                     .map(Post.createMapper(markdownRenderer))
+                                     .collect(Collectors.toList());
+
+            // Checked after each batch, so that the last one is covered as well.
+            if (isCancelled()) {
+                return null;
+            }
+            localPosts.addAll(batch);
+        }
+        return localPosts;
+    }
 }
